Notification lights always blink cyan. Users who keep lights on cannot tell this app's alerts from others that use the same colour, and there is no way to pick another. Let users choose the light colour in the default preferences, as a hex value such as #FF0000 or a standard colour name. When nothing is set, or the value cannot be read, it should stay cyan as today.

Today the light handling is a single fixed call. When the "notifications_ligth" preference is on, the builder gets setLights(Color.CYAN, 1000, 5000). The boolean decides only whether the LED is used at all; the colour is hard-coded. Sound, vibration and light are all read from the same default SharedPreferences just above, so the colour belongs there too, next to the switch that already controls the light.

I will read a new string preference, "notifications_light_color", in a small private helper that returns an int colour. I pass sharedPrefs to it, so the preferences are still fetched only once per call. A string fits a list or text preference, and Color.parseColor already handles both "#RRGGBB" and "#AARRGGBB" as well as the colour names the platform knows. I am not storing an int because a raw int is awkward to enter in a preference screen. I am also not building a table of named colours in this class, because parseColor already covers that and keeps the code small. The blink timing stays 1000 ms on and 5000 ms off. Only the colour argument changes, and lights still follow the preference alone, not the sound-and-vibration throttle.

The fallback needs care. An unset key returns null, and an empty or blank string means nothing was chosen; both give Color.CYAN. parseColor throws IllegalArgumentException for an unknown name or a '#' value of the wrong length. Malformed hex digits come out of Long.parseLong as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both and returns cyan. I trim the value first, so stray spaces from a text preference do not turn a valid colour into the fallback. Nothing else in either overload changes. The short overload goes through the same path, so it picks up the colour too.

Two examples. With the preference set to "#FF0000", the present lines give an LED colour of 0xFF00FFFF (cyan); the new lines give 0xFFFF0000. With "#12", parseColor rejects the length, and the helper returns Color.CYAN, which is exactly what the present code gives. With the key unset, which is every existing install, the result is cyan. So callers such as the push service and the existing settings test see no difference unless the user picks a colour.

A Robolectric test should pin this down. It should post through notification(ctx, 7, "Ana", "hi", to, false) and check the built notification's ledARGB in four cases: with the preference unset, with "#FF0000", with a name such as "red", and with a bad value such as "#12". It should also check that when "notifications_ligth" is false, no lights are set no matter what colour is stored.

@@ -154,8 +154,10 @@
             long[] pattern = {0, 100, 200, 200};
             mBuilder.setVibrate(pattern);
         }
+        // The colour follows the user's choice (cyan by default); blinking stays 1000 ms on,
+        // 5000 ms off.
         if(light)
-            mBuilder.setLights(Color.CYAN, 1000, 5000);
+            mBuilder.setLights(lightColor(sharedPrefs), 1000, 5000);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         // With one line or none, only the content text shows; inbox style lists each treated line
@@ -208,4 +210,21 @@
         return RoomTextUtil.replaceEmoticons(contentText);
     }
 
+    /**
+     * Light colour from the "notifications_light_color" preference, given as "#RRGGBB",
+     * "#AARRGGBB" or a colour name that Color.parseColor knows. Falls back to cyan when the
+     * preference is unset, blank or cannot be parsed.
+     */
+    private static int lightColor(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString("notifications_light_color", null);
+        if(value == null || value.trim().length() == 0)
+            return Color.CYAN;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return Color.CYAN;
+        }
+    }
+
 }
